The DL invoice-info query only works when the caller has put a mode on the thread context first. If no mode is set, the switch on a null mode throws a NullPointerException instead of the service's own "mode not supported" error. An empty or blank mode is rejected as unsupported. Callers that just want DL's own query shape should not have to set a mode. When no mode is set, or the mode is blank, the request should be handled the way DEFAULT_MODE handles it today. FAST_MODE and unknown modes should behave as they do now.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it at once. The switch has two string cases, "DEFAULT_MODE" and "FAST_MODE", and a default branch that throws a `BusinessException`. The mode is never checked before the switch. If nothing has been stored under "mode" for the current thread, `type` is null. A switch on a null String fails with a NullPointerException, so the caller never reaches even the default branch and gets no meaningful error. An empty or whitespace-only mode does reach the switch, matches neither case and is rejected by the `BusinessException`.

The natural behaviour for "no mode given" is the plain one: take DL's own query object and return DL's data unchanged. That is exactly what the DEFAULT_MODE branch already does, and its name suggests it was meant as the default anyway. So the small option I want is this: a missing or blank mode resolves to DEFAULT_MODE. A caller that only knows DL's request shape can then use the service without first setting up the thread context.

I will put the lookup in a small private `resolveMode` method and have `service` switch on its result. The method reads the thread-local value, returns DEFAULT_MODE when the value is null or trims to empty, and otherwise returns the value unchanged. I considered writing the check inline before the switch, but a named method keeps `service` readable and gives the fallback one place to be documented. I also considered making the fallback mode configurable through a Spring property. That would add a setting nobody has asked for, and a misconfigured value would only send every unmoded request into the exception. Since there is only one sensible default, I am hard-coding it.

The mode names and the thread-local key are now needed in two places: the fallback in `resolveMode` and the case labels. So I will make them private static final String constants, `MODE_KEY`, `DEFAULT_MODE` and `FAST_MODE`. Their values are the same literals that appear today. As compile-time constants they are legal case labels, so `case DEFAULT_MODE:` and `case FAST_MODE:` match exactly the strings they match now. The key still reads the same "mode" entry, so whatever sets the mode upstream is untouched.

I want the fallback to stay narrow. A mode with visible text is passed through unchanged, with no trimming and no change of case. So "FAST_MODE " with a trailing space, or "fast_mode", still lands in the default branch and throws the same `BusinessException` with the same two messages. Only a mode that is absent or blank gets the new treatment. Trimming non-blank values would silently accept strings that are wrong today, and that is a separate decision. The comment in the default branch currently says any mode other than the two cases ends there. That is no longer true for a blank mode, so it needs to say "any non-blank mode". The class header should also mention the fallback.

Two examples. With no mode set and content `{"balanceId":"B1"}`, the present code throws a NullPointerException at the switch. The new code resolves the mode to DEFAULT_MODE, parses the content as `ReqDlGetInvoiceInfoDO` and calls `feignService.getInvoiceInfo`. It then returns either `PoolRespBean.fail` with DL's message or DL's data serialised as JSON. With the mode set to "   ", the present code throws `BusinessException("Does not support this mode of execution", ...)`. The new code takes the same DEFAULT_MODE path as the first example.

Explicit modes behave exactly as before. "DEFAULT_MODE" and "FAST_MODE" return the same JSON as now, including FAST_MODE's copy of `markId` into `balanceId` and the mapper conversion. "OTHER" still throws the same exception. Nothing in the response format changes. The only visible difference for callers is that the two inputs that used to fail, a null mode and a blank mode, now produce a DEFAULT_MODE reply.

A test should pin down four things. First, with no mode on the thread, the feign client receives the parsed `ReqDlGetInvoiceInfoDO` and DL's data comes back as is. Second, an empty string and a whitespace-only string behave the same way. Third, "FAST_MODE" still goes through the mapper. Fourth, an unknown non-blank mode, and "FAST_MODE" with surrounding spaces, still raise the `BusinessException`. The test should also clear the thread-local after each case so that a leftover mode does not hide the fallback.

@@ -2,7 +2,8 @@
  * Queries invoice information from DL and returns it as JSON, with the thread-local mode choosing
  * the shape. DEFAULT_MODE forwards DL's own query object and returns DL's data as is. FAST_MODE
  * builds the query from the common invoice query and converts the answer with the mapper. Either
- * mode returns PoolRespBean.fail with DL's message when the call fails.
+ * mode returns PoolRespBean.fail with DL's message when the call fails. When no mode is set on the
+ * thread, or the mode is blank, the request is handled as DEFAULT_MODE.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -32,6 +33,19 @@
     @Autowired
     private DlGetInvoiceInfoDOMapper mapper;
 
+    /**
+     * Thread-local key holding the execution mode.
+     */
+    private static final String MODE_KEY = "mode";
+    /**
+     * Mode that forwards DL's own query object; also used when no mode is set.
+     */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    /**
+     * Mode that builds DL's query from the common invoice query.
+     */
+    private static final String FAST_MODE = "FAST_MODE";
+
 
     /**
      * 具体业务逻辑实现
@@ -41,16 +55,16 @@
      */
     @Override
     public String service(String content) {
-        String type = ThreadLocalUtil.get("mode");
+        String type = resolveMode();
         switch (type) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 ReqDlGetInvoiceInfoDO reqDlGetInvoiceInfoDO = JSON.parseObject(content, ReqDlGetInvoiceInfoDO.class);
                 ResultDTO<DlGetInvoiceInfoRespDO> resultDTO = feignService.getInvoiceInfo(reqDlGetInvoiceInfoDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
                 }
                 return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
+            case FAST_MODE:
                 CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
                 ReqDlGetInvoiceInfoDO dlApplyInvoiceDO = new ReqDlGetInvoiceInfoDO();
                 // The common request's mark ID is sent as DL's balance ID; no other field is
@@ -64,10 +78,25 @@
                 // callers see the mapper's field set.
                 return JSON.toJSONString(mapper.toDO(result.getData()));
             default:
-                // Any mode other than the two cases ends here with a BusinessException and
-                // produces no JSON reply.
+                // Any non-blank mode other than the two cases ends here with a BusinessException
+                // and produces no JSON reply.
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Reads the execution mode from the thread-local context. A missing or blank mode falls back
+     * to DEFAULT_MODE so that callers which never set a mode are served with DL's own query
+     * shape instead of failing before the switch is reached. Any other value is returned as is.
+     *
+     * @return the mode to execute
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get(MODE_KEY);
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
 }
